The experience record list keeps its header and paging state in a fragile way. The header row exists only if the very first records answer carries records. If that first page is empty, the header is lost for good, and later records appear with the first record in the header's place. A single record then even counts as "nothing". Loading the fragment again keeps the old page number and append mode, so it fetches a later page and stacks it onto the old rows. Every load should start clean from page one, and the header should always be shown above the records. A load-more page that comes back empty should not push the page counter past the real end.

Today the 4003 branch of onUiUpdate mixes three jobs: building the header row, deciding between replacing and appending, and deciding whether anything is worth showing. The header is a Map with the four labels under text1 to text4. It is built only while firstLoad is true, and firstLoad is cleared right away, whatever the page contained. The header and the received rows then share one list, records, and the emptiness test reads records.size() > 1 so that the header does not count.

That coupling breaks in a concrete case. Suppose the first 4003 answer has an empty voList. The header is put into recordDataItem2, firstLoad becomes false, and the block under voList.size() > 0 is skipped. The header is thrown away with the temporary list, and records stays empty, so the "nothing" view shows. That part is correct. But if the records are loaded again later and three rows arrive, records becomes just those three rows with no header. The list shows them with the first real row sitting where the header belongs. If only one row arrives, records.size() is 1, the test size() > 1 fails, and the "nothing" view is shown although a record exists.

The second problem is in onLoad. It calls presenter.loadExperienceRecords(pageIndex) with whatever pageIndex currently holds. loadingMore is also never cleared in this class. The scroll listener sets it and advances pageIndex, so after a user has scrolled to page 3, loadingMore is true and pageIndex is 3. If the fragment's onLoad runs again, it asks for page 3 rather than page 1. Because loadingMore is still true, the answer is appended onto the rows already shown. The totals from 4001 are refreshed correctly, but the record list ends up with duplicated or out-of-order rows. Nothing in the class can restart the paging.

The third, smaller, issue concerns an empty load-more page. Today such an answer leaves records untouched, which is fine for the display. pageIndex, however, has already been advanced by the listener and stays there. Each further scroll probably pushes it one page further past the end. The user never sees records that are added later on the page right after the last full one.

My approach is to keep records as pure data and never store the header in it. The header then becomes a presentation detail. A small method builds the header row fresh. A second method, showRecords, puts the header in front of a copy of records, hands that to setupAdapter, and otherwise shows the "nothing" view. With the header gone from records, the emptiness test becomes records.size() > 0, which says what it means. firstLoad loses its purpose, so the field goes. Because it was private, no other class can depend on it.

I also considered keeping firstLoad and only moving the point where it is cleared, so that it is reset when a page has rows. That would fix the empty-first-page case but still leave the header inside the data list. Every later rule would keep the "minus one" correction, and the append path would still depend on whether the header happened to be added to that particular answer. Building the header at display time removes the whole category of bugs and costs only one extra list allocation per answer. That is negligible next to building a fresh adapter, which already happens on every 4003 answer that shows the list.

For the replace-or-append decision, I keep the existing meaning of loadingMore, since the scroll listener writes it and I do not want to change that contract. When loadingMore is false, the answer now always replaces records, also when voList is empty. A fresh first page that has become empty therefore clears the old rows instead of leaving stale ones. That is a visible change: previously an empty non-appending answer left records as it was. When loadingMore is true, a non-empty page is appended. An empty page steps pageIndex back by one, never below 1, so the next scroll probably asks for the same page again instead of one further on. I hedge on "probably" because the exact order in which the listener increments and requests still has to be checked there. Either way the counter no longer runs ahead of the last page that held data.

onLoad resets pageIndex to 1 and loadingMore to false before issuing the two requests. pageIndex and loadingMore are package-visible fields, and the scroll listener reads and writes them through its fragment reference. Resetting their values keeps that working: the listener simply starts advancing from 1 again. The 4001 request and its handling do not change, and neither does the order of the two calls.

There is one display detail. When records empties after having had content, the adapter set earlier still holds the old rows, so showing the "nothing" view alone would leave them visible. showRecords therefore hides listView when there is nothing and makes it visible again when rows exist. That keeps the two views mutually exclusive. It also avoids passing a null adapter to AppUtils.fitListViewHeight, which probably expects one.

Two examples. First answer empty, then a reload with one record. Under the current lines this gives the "nothing" view, because records holds just that one row and size() > 1 is false. Under the new lines, records holds one row, showRecords builds a list of two entries (the header and the record) and shows it. Second example: scrolled to page 3, then onLoad runs again. Under the current lines page 3 is requested and appended, giving the old rows plus page 3 a second time. Under the new lines page 1 is requested, loadingMore is false, and records is replaced by page 1's rows under a single header.

The top-of-file comment describes the header being added by the first answer and a header-only list counting as empty. Both stop being true, so I rewrite it to say that records holds only received rows and the header is added at display time. The comment in the 4003 branch about the dropped header is replaced by comments describing the new replace and append rules. The setupAdapter javadoc is kept, although a fresh adapter is built only on answers that leave rows to show, not on every 4003 answer.

A test should pin down these cases. An empty first page followed by a one-row page shows the list with exactly two adapter entries, the first being the header labels. A reload after scrolling requests page 1 and does not duplicate rows. An empty load-more page leaves the displayed rows intact and lowers pageIndex by one, but never below 1. An empty non-appending page shows the "nothing" view and hides the list.

A remaining gap I leave alone is an answer for an older load-more request that arrives after a reload has started. It would still be appended if the listener has set loadingMore again by then. Telling answers apart would need a page number echoed in the response, and I do not want to rely on fields of pageView that this code does not read today.

@@ -1,9 +1,10 @@
 /*
  * Shows experience-money totals and a paged list of records. onBeforeLoad creates the presenter,
  * finds the views and attaches ExperienceScrollListener. onLoad requests the totals (4001) and
- * page pageIndex of the records (4003). The scroll listener advances pageIndex and sets
- * loadingMore, so later 4003 answers are appended to records instead of replacing them. The first
- * answer adds a header row in front, so a list holding only that header counts as empty.
+ * page pageIndex of the records (4003), always starting again from page 1. The scroll listener
+ * advances pageIndex and sets loadingMore, so later 4003 answers are appended to records instead
+ * of replacing them. records holds only the received rows; the header row is put in front each
+ * time the list is shown, so the list counts as empty exactly when records is empty.
  */
 package com.privoro.page.account.messagecenter;
 
@@ -43,8 +44,11 @@
 	 */
 	int pageIndex = 1;
 	boolean loadingMore = false;
-	private boolean firstLoad = true;
-	private List records = new ArrayList();;
+	/**
+	 * The records received so far, without the header row, which is only added when the list is
+	 * shown.
+	 */
+	private List records = new ArrayList();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,39 +90,25 @@
 
 		case 4003:
 			jsonBody = jsonBody.getJSONObject("pageView");
-			List recordDataItem2 = new ArrayList();
 			List voList = JsonUtils.toList(jsonBody.getJSONArray("voList"));
-			// 首次加载时在列表前加入表头行
-			if (firstLoad) {
-				// The header labels are time, type, amount and available amount.
-				String records[] = { "时间", "类型", "金额", "可用金额" };
-				Map title = new HashMap();
-				title.put("text1", records[0]);
-				title.put("text2", records[1]);
-				title.put("text3", records[2]);
-				title.put("text4", records[3]);
-				recordDataItem2.add(title);
-				firstLoad = false;
-			}
-			// An empty page leaves records untouched, and the header built for it is dropped with
-			// it.
-			if (voList != null && voList.size() > 0) {
-				recordDataItem2.addAll(voList);
-
-				if (this.loadingMore) {
-					records.addAll(recordDataItem2);
-				} else {
-					records = recordDataItem2;
+			boolean pageHasRecords = voList != null && voList.size() > 0;
+			if (this.loadingMore) {
+				// A later page is appended to what is already shown. An empty later page means
+				// the end was passed, so the page counter steps back and the next scroll asks
+				// for the same page again instead of one further on.
+				if (pageHasRecords) {
+					records.addAll(voList);
+				} else if (pageIndex > 1) {
+					pageIndex--;
+				}
+			} else {
+				// The first page replaces the list, also when it is empty.
+				records = new ArrayList();
+				if (pageHasRecords) {
+					records.addAll(voList);
 				}
 			}
-			// The list needs more than one entry because index 0 is the header. A header plus
-			// three records shows the list.
-			if (records != null && records.size() > 1) {
-				this.setupAdapter(records);
-				this.findView(R.id.nothing).setVisibility(View.GONE);
-			} else {
-				this.findView(R.id.nothing).setVisibility(View.VISIBLE);
-			}
+			this.showRecords();
 			break;
 		}
 	}
@@ -138,8 +128,43 @@
 		AppUtils.fitListViewHeight(this.listView);
 	}
 
+	/**
+	 * Shows the received records under a header row, or the "nothing" view when there are none.
+	 * The header is built here each time, so it does not depend on which answer came first.
+	 */
+	private void showRecords() {
+		if (records != null && records.size() > 0) {
+			List rows = new ArrayList();
+			rows.add(this.buildHeaderRow());
+			rows.addAll(records);
+			this.setupAdapter(rows);
+			this.listView.setVisibility(View.VISIBLE);
+			this.findView(R.id.nothing).setVisibility(View.GONE);
+		} else {
+			// The adapter may still hold rows of an earlier answer, so the list is hidden.
+			this.listView.setVisibility(View.GONE);
+			this.findView(R.id.nothing).setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 列表的表头行
+	private Map buildHeaderRow() {
+		// The header labels are time, type, amount and available amount.
+		String labels[] = { "时间", "类型", "金额", "可用金额" };
+		Map title = new HashMap();
+		title.put("text1", labels[0]);
+		title.put("text2", labels[1]);
+		title.put("text3", labels[2]);
+		title.put("text4", labels[3]);
+		return title;
+	}
+
 	@Override
 	public void onLoad() {
+		// Every load starts again from the first page, and its answer replaces whatever the list
+		// holds instead of being appended to it.
+		pageIndex = 1;
+		loadingMore = false;
 		// The two requests are independent, and onUiUpdate tells their answers apart by request
 		// code.
 		presenter.loadExperienceMoney();
